Code that works with a replenishment schedule usually starts from a date, yet the schedule can only be asked about a weekday through seven separately named accessors, one flag and one deadline per day. Every caller that needs "is this schedule active on Thursday, and what is its deadline?" ends up writing its own seven-way branch, which is easy to get wrong by pairing the wrong flag and deadline. The schedule should answer both questions for any weekday given as a standard Java day of the week. The XML it reads and writes must stay exactly the same.

The class holds one replenishment schedule as fourteen separate day fields: a boolean per weekday (monday through sunday) bound to MO to SU, and a primitive long per weekday (mondayDeadline through sundayDeadline) bound to MOD to SUD. Each is reached only through its own bean accessor pair, isMonday/setMonday, getMondayDeadline/setMondayDeadline and so on. That suits JAXB, which builds the attribute list from those pairs, but not Java code that has a day in hand and needs the matching flag or deadline.

Anyone holding a java.time date gets a DayOfWeek from it and then has to map that enum onto one of seven method names. The mapping is mechanical and repetitive, and a slip such as returning isTuesday for WEDNESDAY or pairing fridayDeadline with SATURDAY compiles cleanly and fails silently. The schedule's whole job is to say which days are served and by when, so it is the right place to own that mapping once.

I want two read lookups keyed by java.time.DayOfWeek: isScheduledOn(DayOfWeek) returning the flag for that day, and getDeadline(DayOfWeek) returning that day's deadline. DayOfWeek is in the standard library from Java 8, and the class already works at the level of whole weekdays, so it fits without inventing a day enum or code of my own. The two-letter attribute names MO, TU and so on also suggest a string-keyed lookup, but that would tie Java callers to the XML naming and let typos through, where the enum cannot take a bad value.

The main thing to protect is the JAXB binding. No accessor type is declared, so JAXB binds public getter/setter pairs. A method only counts as a bean getter when it takes no parameters, so isScheduledOn(DayOfWeek) and getDeadline(DayOfWeek) are not picked up as properties and add no attributes on output and expect none on input. I avoid any new no-argument is or get method for that reason. I note this in the class header comment, because the next maintainer who sees a method called getDeadline could reasonably wonder whether it leaks into the XML.

I leave setters by day out. Callers that populate a schedule do so through unmarshalling or the named setters, and a two-argument setter is neither needed for reading dates nor a bean property. Keeping the addition to reads also keeps the stored format and every existing accessor untouched; all nineteen pairs stay, with their annotations and names.

The deadline lookup returns the stored value exactly as the named getter does, regardless of the day's flag. The comment on the deadline fields already says nothing ties mondayDeadline to monday being true, and I keep that: getDeadline(MONDAY) on a schedule with MO false and MOD set still returns MOD. Folding the flag in, say by returning 0 for unscheduled days, would make getDeadline(MONDAY) disagree with getMondayDeadline and hide data a caller may want. The 0-means-absent ambiguity described on setMondayDeadline carries over unchanged, and I say so on the new method rather than hide it behind a sentinel; switching the fields to Long would fix the ambiguity but would also stop writing MOD="0" on output, which changes the wire format.

Each lookup is a plain switch over the enum with a case per day returning the field. Java requires a return on every path, so a default branch throws IllegalArgumentException naming the day; with seven constants it cannot be reached today, but it is better than a made-up value if the switch is ever edited badly. A null day makes the switch throw NullPointerException on its own, which is the plain contract for an enum parameter, and I document it rather than adding a separate guard. I also mention the new lookup in the comment on the day flags, since it is the natural way to read them by day.

For an example, take a schedule unmarshalled from MO="true" TU="false" WE="true" with MOD="1000" and WED="2500", and TUD absent. Today a caller must write its own branch to learn that Monday is served by 1000. With the lookups, isScheduledOn(MONDAY) is true and getDeadline(MONDAY) is 1000; isScheduledOn(TUESDAY) is false and getDeadline(TUESDAY) is 0 because TUD was absent; isScheduledOn(WEDNESDAY) is true and getDeadline(WEDNESDAY) is 2500. Marshalling the same object still writes the same attributes as before, including the deadlines that are 0.

A test should go through all seven DayOfWeek values, setting a distinct flag pattern and distinct deadline per day through the named setters, and check that each lookup returns exactly its own day's value, which catches any swapped case. It should pass null and expect NullPointerException. And it should marshal one instance and confirm the attribute set is the same nineteen names as before, with no attribute derived from the new methods.

The new methods are isScheduledOn(DayOfWeek) and getDeadline(DayOfWeek), plus the java.time.DayOfWeek import and the comment updates; nothing else in the class changes.

@@ -4,10 +4,13 @@
  * weekday and one optional deadline per weekday. No accessor type is declared, so JAXB binds
  * public getter/setter pairs, and the annotations on the setters give the attribute names. Every
  * field is a primitive or a String, so missing numeric or flag attributes unmarshal to 0 or false.
+ * The lookups by java.time.DayOfWeek take a parameter, so JAXB does not treat them as properties
+ * and they add nothing to the XML.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -115,7 +118,7 @@
 
     /**
      * The seven day flags are required and independent, so a schedule can hold any combination of
-     * days, including none.
+     * days, including none. isScheduledOn reads them by DayOfWeek.
      */
     @XmlAttribute(name = "MO", required = true)
     public void setMonday(boolean monday) {
@@ -181,6 +184,31 @@
     }
 
     /**
+     * Returns the flag for the given weekday, the same value as the matching named accessor. A null
+     * day throws NullPointerException.
+     */
+    public boolean isScheduledOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * The deadlines are optional, but as primitive longs they are still written on output. An
      * absent MOD reads back as 0, so 0 cannot be told apart from a deadline that was never sent.
      */
@@ -246,4 +274,30 @@
     public long getSundayDeadline() {
         return sundayDeadline;
     }
+
+    /**
+     * Returns the deadline for the given weekday, the same value as the matching named getter. It
+     * does not look at the day's flag, and an absent deadline reads as 0 here too. A null day throws
+     * NullPointerException.
+     */
+    public long getDeadline(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayDeadline;
+            case TUESDAY:
+                return tuesdayDeadline;
+            case WEDNESDAY:
+                return wednesdayDeadline;
+            case THURSDAY:
+                return thursdayDeadline;
+            case FRIDAY:
+                return fridayDeadline;
+            case SATURDAY:
+                return saturdayDeadline;
+            case SUNDAY:
+                return sundayDeadline;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 }
